In the helpers test, the local HTTP server is only stopped on the success path. If building the App, opening the page, fetching the URL or the "banner policy" check fails, the server stays bound with its thread running for the rest of the test run. The server should be shut down however the first half of the test ends, and the later null check should still run against a stopped server.

The helpers test starts an HttpServer on 127.0.0.1 with port 0. It then builds an App, opens a performTransition link with 'ad' '1', and asserts that getStringFromUrl returns "banner policy". Only after that does it call server.stop(0) and assert that a second fetch returns null. Every step between server.start() and server.stop(0) other than building the URL string can throw. A failing assertEquals throws an AssertionError, and App construction or app.open may throw on its own. In any of those cases stop is never reached.

That matters because the server keeps its listening socket and its dispatcher thread. Those threads are probably not daemon threads, so they outlive the test method and can keep the test JVM busy. The real cause of failure also gets buried under a hung or noisy run. Take the case where getStringFromUrl returns null on the first call. Today assertEquals("banner policy", null) throws, stop(0) is skipped, and the server stays up on its chosen port. With the new shape the same AssertionError still reaches JUnit unchanged, but the finally block has already stopped the server.

I put the App setup, the open call and the first fetch inside a try, with server.stop(0) in the finally. I could have moved both the stop and the null assertion into the finally block. That would run the null check even after an earlier failure, and a second failure there would hide the first one. The null check belongs only to the normal path, so it stays after the try statement. The App is declared before the try so it can still be used there. Java treats app as definitely assigned after the try statement, because the try block assigns it whenever it completes normally. Otherwise control never reaches the null check.

I also compute the URL right after server.start(), before the try. It only needs the bound port, which getAddress().getPort() reports once the server is started. Computing it there lets both fetches use the same string and keeps it out of the guarded block. On the success path nothing changes. The first fetch still expects "banner policy", stop(0) still runs before the second fetch, and the second fetch must still return null rather than throw. So no check is loosened. The existing comment about the stopped server stays true because it still sits directly above the null assertion, and I add a short comment in the finally block explaining why the stop lives there.

Edge cases: if HttpServer.create or start itself throws, there is nothing to stop, so those calls stay outside the try. The id check at the top of the method is untouched. The other tests do not use a server and need no change.

@@ -93,13 +93,19 @@
 			exchange.close();
 		});
 		server.start();
-		App app = new App();
-		app.open("native://performTransition?json=[{'ad':'1'}]");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		assertEquals("banner policy", app.activity.adMain.getStringFromUrl(url));
+		App app;
+		try {
+			app = new App();
+			app.open("native://performTransition?json=[{'ad':'1'}]");
+			assertEquals("banner policy", app.activity.adMain.getStringFromUrl(url));
+		} finally {
+			// Stop the server even when the setup or the check above fails, so its thread and
+			// port do not outlive this test.
+			server.stop(0);
+		}
 		// Once the server is stopped the request fails, and getStringFromUrl is expected to answer
 		// null rather than throw.
-		server.stop(0);
 		assertNull(app.activity.adMain.getStringFromUrl(url));
 	}
 }
